The select-all bar always draws its batch button from one fixed string, and its out button can never show the selected count, although the redraw already provides for that. Screens hosting the bar should be able to choose either button's wording, with the current count appearing immediately. Defaults must stay unchanged.

setBatchSize already treats both button texts as configurable: it formats batchTextResId with the count, and does the same for outResId when that is nonzero. The fields behind it do not deliver on this. batchTextResId starts at R.string.smm_stock_out_batch_self_st_num, and outResId is a private int with no initial value, so it is 0 and the guard skips the out text. With no way for a host screen to supply either resource, the out branch is effectively dead and the batch wording is fixed for every use of the bar.

I add one public setter per resource, setBatchTextResId and setOutTextResId. A single method taking both would force a screen that only wants an out count to repeat the default batch string, and passing 0 for the batch text has no sensible meaning because that line has no zero check. Each setter stores the id and calls setBatchSize(batchSize), so the stored count is formatted at once and the rules about when a text may be written stay in one place.

Take a count of 3. Today setBatchSize(3) changes the batch text and leaves the out button alone. After setOutTextResId with a count format, the out button shows that format with 3 straight away, and a later setBatchSize(5) redraws it with 5. A screen that calls neither setter gets exactly the present texts.

Two edges need wording. While counting is true the batch text is not touched, so a new batch format is only stored and appears at the next redraw after the countdown. Setting the out resource back to 0 stops updates but does not bring the layout's text back, which makes the present comment on setBatchSize too strong, so I reword it. A test should pin down the immediate redraw with a nonzero count, the untouched out text by default, and the batch text held while counting.

@@ -42,6 +42,10 @@
      * into it by setBatchSize.
      */
     private int batchTextResId = R.string.smm_stock_out_batch_self_st_num;
+    /**
+     * Format resource for the out text, also given the current count; 0 means the out text is not
+     * written at all.
+     */
     private int outResId;
     private int batchSize = 0;
     /**
@@ -166,8 +170,8 @@
     }
 
     /**
-     * The out text is written only when outResId is nonzero; with 0 it keeps whatever the layout
-     * inflated.
+     * The out text is written only when outResId is nonzero; with 0 it keeps the text it already
+     * has, which is the layout's own until setOutTextResId is used.
      */
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
@@ -180,6 +184,23 @@
     }
 
     /**
+     * Sets the batch format resource and redraws with the current count. While counting is true the
+     * resource is only stored, and shows at the next redraw after the countdown.
+     */
+    public void setBatchTextResId(int batchTextResId) {
+        this.batchTextResId = batchTextResId;
+        setBatchSize(batchSize);
+    }
+
+    /**
+     * Sets the out format resource and redraws with the current count; 0 stops further updates.
+     */
+    public void setOutTextResId(int outResId) {
+        this.outResId = outResId;
+        setBatchSize(batchSize);
+    }
+
+    /**
      * Replaces any earlier listener; a null listener silences the callbacks because every notify
      * method checks for null.
      */
